The add-contact form loses part of what the user has entered whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The chosen avatar disappears, the phone country code goes back to the device's default, and a paper card is analysed again, which can overwrite corrections already typed into the fields. The form should come back as the user left it: same avatar, same country code, and no second card analysis once the form holds text. An avatar whose cached copy no longer exists should be dropped. A first opening must behave as today.

The state of this form lives in two places. Some of it is in the views, and some is in plain properties of AddConnectionFragment. avatarUri is an ordinary var that starts as null and is written by AvatarTarget, so a new fragment instance has no memory of it. The platform saves the text of editable fields with ids by itself, but it does nothing for a property. After a recreation the cached avatar file may well still be there, while the form no longer knows about it.

The country code has a related problem with a different cause. onViewCreated always builds the text of tvCodeNumber from Locale.getDefault().country and the country_codes array, and it assigns the result without asking whether a code was already chosen. A plain text view does not normally save its text, so nothing puts the choice back afterwards. The comment next to the assignment says that createConnection reads this text as the phone prefix, so the reset is more than cosmetic: a contact can be saved with the wrong prefix.

The third loss is on the paper-card path. Each time the view is created, that branch decodes the host activity's image and feeds the bitmap to text recognition. The saved field texts are restored right after onViewCreated, whereas the recognition result arrives later. SubmitTextContentAction probably leads to the fields being filled from that result, in which case a name the user has just corrected is replaced by the scanned one again.

I want to use the fragment's own saved instance state for this. addConnectionViewModel would survive a rotation, but its plain properties would not survive process death, and the trip to the photo picker is exactly when a process in the background may be killed. The values are small, namely two strings and a boolean, so a Bundle suits them. It also keeps the whole change inside the class that owns the form.

For avatarUri I store the string form and parse it again in onCreate. Reading a Parcelable would bring in the deprecated getParcelable overload or a compat helper, and a Uri converts to a string and back without loss. onCreate is the right moment because it runs once per instance, before the view exists and before a pending activity result is delivered at start. A freshly picked image therefore still wins over the restored one.

The cached copy can vanish while the process is dead, because the system may clear the cache directory. Restoring a Uri to a missing file would leave the form claiming an avatar that can no longer be shown or read. I therefore open the Uri once through the content resolver and keep it only if that succeeds; an IOException, which includes the file-not-found case, means the avatar is dropped. This works for both file and content Uris. saveBitmapToCache probably returns one of those two kinds, and that should be confirmed.

Restoring the property is not enough, since the new imgAvatar would still show its default picture. onViewCreated therefore loads avatarUri into imgAvatar when it is non-null. I bypass Glide's memory and disk caches for this load, because the cached file may be rewritten under the same name for a later avatar, and a cached result could then be stale. If the normal avatar load applies a crop in code rather than in the layout, the restored picture may look slightly different, so that needs a visual check.

For the country code I keep the displayed text, not a separate country value, because the text is what createConnection reads. The obvious approach is to read tvCodeNumber inside onSaveInstanceState, but that callback can run while the fragment has no view, and touching binding then is unsafe. A text listener on tvCodeNumber avoids this, since it copies each new text into a property and saving only reads properties. The listener also catches a country chosen in the selection dialog, whichever code sets the text, so the result handler needs no change.

The listener has to be attached before the first assignment, so that the default text is remembered too. The assignment then uses the remembered text if there is one, and otherwise calls a helper holding the present locale lookup. The lookup itself stays the same, including the empty dial code when no entry matches. One consequence is that, if the device language changes while the form is open, the form keeps the code it already displayed instead of switching to the new locale's default. That fits the aim of returning the form as it was left.

Deciding when to skip the card analysis is the subtle part. A flag set when recognition starts, or when it succeeds, would be wrong if the screen is recreated before the fields are filled, because the form would then stay empty for good. I prefer to record that one of the form's fields has received text. An empty form is analysed again, while a form that has been filled or edited is left alone. The price is that someone who types a note before the first analysis finishes, and then rotates, gets no second attempt. I accept that, as it protects typed text.

The flag stays set once any field has had text. If a user clears every field on purpose and then rotates, the scanned values should not come back. When the flag is set, the bitmap expression yields null without decoding anything, and the existing null branch hides groupAnalyze, which is right because no analysis is running. The card picture is still loaded into imgCard from the activity's uri, as it is now.

Take a device whose locale country is US, on which the user picks another country so that tvCodeNumber reads "+84". Under the present lines, the next onViewCreated rebuilds the text from "US", and the choice is gone. Under the new lines the listener has stored "+84", the Bundle carries it, and the assignment puts "+84" back. On a first opening the stored text is null, so the same device gets exactly the default that the lookup produces today.

Now take a scanned card where the name was recognised as "J0hn" and the user corrected it to "John". At present a rotation restores "John", then recognition runs again and probably writes "J0hn" over it. With the change, the flag is true in the Bundle, the bitmap is null, recognition does not start, and "John" remains. If the rotation happens while all fields are still empty, the flag is false and recognition starts as before.

A test should recreate the fragment through a scenario and check four things: a chosen code text survives, a readable avatar Uri survives, a Uri to a deleted file becomes null, and a paper-card form with text hides groupAnalyze without a new analysis. It should also check that a launch without saved state still shows the locale default. One thing must be checked outside this class. ConnectionActivity constructs an AddConnectionFragment itself, and if it also does so after a recreation, replacing the fragment the manager restored, the saved state never reaches the visible form.

@@ -34,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmapOrNull
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.sheet.BaseViewModel
@@ -63,17 +64,35 @@
 import app.ui.util.onError
 import app.ui.util.onSuccess
 import app.ui.util.toFlagEmoji
+import java.io.IOException
 import java.util.Locale
 
 class AddConnectionFragment : HiltAddConnectionFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_AVATAR_URI = "state_avatar_uri"
+        private const val STATE_DIAL_CODE_TEXT = "state_dial_code_text"
+        private const val STATE_FORM_FILLED = "state_form_filled"
+    }
 
     /**
      * Written by AvatarTarget with the cache result; it becomes null again when a loaded drawable
-     * cannot be turned into a bitmap.
+     * cannot be turned into a bitmap. onCreate restores it after the screen is recreated.
      */
     var avatarUri: Uri? = null
+
+    /**
+     * The text last shown in tvCodeNumber, or null before the first view is set up. It is kept
+     * here because the state can be saved while the fragment has no view.
+     */
+    private var dialCodeText: String? = null
+
+    /**
+     * True once any form field has held text, whether typed or taken from a card. It stays true
+     * when the user clears the fields, so that a recreated screen does not fill them again.
+     */
+    private var formFilled = false
+
     val binding by viewBinding(FragmentAddConnectionBinding::bind)
 
     val addConnectionViewModel: AddConnectionViewModel by viewModels()
@@ -121,6 +140,34 @@
      * Hands the base class the same instance that viewModels() scopes to this fragment.
      */
     override fun getViewModelOwner(): BaseViewModel = addConnectionViewModel
+
+    /**
+     * Restores what the views do not save themselves. This runs before a pending picker result is
+     * delivered, so a newly picked image still replaces the restored avatar.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The system may have cleared the cache in the meantime, so a Uri that can no longer
+            // be opened is dropped.
+            avatarUri = savedInstanceState.getString(STATE_AVATAR_URI)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { isReadable(it) }
+            dialCodeText = savedInstanceState.getString(STATE_DIAL_CODE_TEXT)
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        }
+    }
+
+    /**
+     * Reads only properties, never the binding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, avatarUri?.toString())
+        outState.putString(STATE_DIAL_CODE_TEXT, dialCodeText)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
 
     fun pickImage() {
         activity?.hideSoftKeyboard(binding.root)
@@ -167,7 +214,10 @@
                 binding.tvTitle.text = resources.getText(R.string.scan_paper_card_title)
                 // On API 28 and later a missing ConnectionActivity or uri yields a null bitmap,
                 // which hides the analysis group below.
-                val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= 28) {
+                val bitmap: Bitmap? = if (formFilled) {
+                    // The form already has its content; a second analysis could overwrite it.
+                    null
+                } else if (Build.VERSION.SDK_INT >= 28) {
                     (activity as? ConnectionActivity)?.uri?.let {
                         val source = ImageDecoder.createSource(requireContext().contentResolver, it)
                         if (source != null) ImageDecoder.decodeBitmap(source) else null
@@ -196,6 +246,23 @@
 
         activity?.hideKeyboardInSubviews(binding.scrollView)
 
+        // Field texts are restored after onViewCreated, so these listeners see them as well.
+        listOf(
+            binding.edtName,
+            binding.edtJobTitle,
+            binding.edtCompany,
+            binding.edtEmail,
+            binding.edtPhone,
+            binding.edtWebsite,
+            binding.edtNote
+        ).forEach { field ->
+            field.doAfterTextChanged { text ->
+                if (!text.isNullOrEmpty()) formFilled = true
+            }
+        }
+
+        showKeptAvatar()
+
         binding.edtName.hint = getString(R.string.hint_name)
         binding.edtJobTitle.hint = getString(R.string.hint_job_title)
         binding.edtCompany.hint = getString(R.string.hint_company)
@@ -208,15 +275,11 @@
         // For manual entry imgCard is already gone, so this load has no visible effect.
         Glide.with(this).load((activity as? ConnectionActivity)?.uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgCard)
 
-        val countryCode = Locale.getDefault().country
-        // Takes the first entry containing the locale's country code and drops its last three
-        // characters; if an entry were "+84 VN", the result would be "+84". With no match the dial
-        // code is "". An empty country string matches the first entry, because every string
-        // contains "".
-        var dialCode = resources.getStringArray(R.array.country_codes).find { it.contains(countryCode) }?.let { it.substring(0, it.length - 3) } ?: ""
+        // Attached before the text is set, so the default is remembered like a chosen code.
+        binding.tvCodeNumber.doAfterTextChanged { text -> dialCodeText = text?.toString() }
 
         // createConnection later reads this whole text back as the phone prefix.
-        binding.tvCodeNumber.text = getString(R.string.prefix_country_code, countryCode.toFlagEmoji(), dialCode)
+        binding.tvCodeNumber.text = dialCodeText ?: defaultDialCodeText()
 
         // Debounced listeners ignore rapid repeat taps, so a double tap on save does not submit
         // twice.
@@ -239,6 +302,43 @@
             "REQUEST_SELECT_COUNTRY", viewLifecycleOwner,
             ListenerAdapter(this, 5)
         )
+    }
+
+    /**
+     * Shows the avatar again in a new view; without one the layout's default picture stays.
+     */
+    private fun showKeptAvatar() {
+        avatarUri?.let {
+            // The cached file may be rewritten under the same name, so Glide's own caches are
+            // bypassed.
+            Glide.with(this).load(it)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(binding.imgAvatar)
+        }
+    }
+
+    /**
+     * Builds the flag and dial code for the device's locale, used until a code is kept.
+     */
+    private fun defaultDialCodeText(): String {
+        val countryCode = Locale.getDefault().country
+        // Takes the first entry containing the locale's country code and drops its last three
+        // characters; if an entry were "+84 VN", the result would be "+84". With no match the dial
+        // code is "". An empty country string matches the first entry, because every string
+        // contains "".
+        val dialCode = resources.getStringArray(R.array.country_codes).find { it.contains(countryCode) }?.let { it.substring(0, it.length - 3) } ?: ""
+
+        return getString(R.string.prefix_country_code, countryCode.toFlagEmoji(), dialCode)
+    }
+
+    /**
+     * Opens the Uri once to find out whether its content still exists.
+     */
+    private fun isReadable(uri: Uri): Boolean = try {
+        requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (exception: IOException) {
+        false
     }
 
     /**
